Once a lookup answers "Remitter not verified", the send-money screen is stuck in the OTP step. The mobile number is locked and there is no way to correct it. Back and the Up arrow close the whole screen. A rotation or other recreation silently drops the step: the number unlocks, the OTP field disappears and the remitter id is forgotten. After a successful verification the OTP field also stays on screen with the old code in it.

The user should be able to leave the OTP step and edit the number with Back or Up. The step should survive recreation. The button should show which action it performs.

Today the screen has two modes, and the only record of which one is active is whether `mobileInput` is enabled. When the lookup handler (`case 0`) sees status "Success" with the message "Remitter not verified", it stores the `remitterid` text in `remitterId`, makes `otpInput` visible and disables `mobileInput`. From then on `submit` takes its else branch and posts the OTP to sendervalidate. When that validation reports Success, `case 1` re-enables `mobileInput` and calls `submit` again, which reruns getsender with the same number.

That is the whole life cycle. Nothing in the activity lets the user leave the OTP step on purpose. The Up arrow in `onOptionsItemSelected` just calls `finish()`, and Back has no override, so it closes the activity too. A user who typed the wrong number and only notices once the OTP prompt appears has to leave the screen and come back from the home screen to fix it.

The second gap is recreation. The enabled state of an EditText and the visibility of a view are not part of the saved view state, and `remitterId` is a plain field. After a rotation, `onCreate` runs again on a fresh activity. The mobile field comes back enabled, the OTP field returns to whatever the layout declares (probably hidden), and `remitterId` is back to "". The typed number survives because EditText freezes its text, so the next tap on search quietly reruns the lookup rather than asking for the OTP.

Take mobile "9876543210" and a reply with status "Success", message "Remitter not verified" and remitterid "R1". Under the present lines, the user sees the OTP field with the number locked. If they rotate, they see an unlocked number and no OTP field, and `remitterId` is "". If they press Back instead, the screen closes. Under the new lines, rotation brings back a locked number, a visible OTP field and `remitterId` "R1". Back or Up unlocks the number, hides and clears the OTP field and empties `remitterId`, and the screen stays open.

A smaller awkwardness comes from the success path of `case 1`. It only flips `mobileInput` back on. `otpInput` stays visible and keeps the code that was just used. If the follow-up lookup lands on the non-Success branch, addremitter opens with this screen underneath, and that screen still shows an OTP field that no longer means anything.

I want entering and leaving the OTP step to be one operation each instead of scattered property writes. I will add a private `enterOtpMode(String id)`. It stores the id, shows `otpInput`, disables `mobileInput`, changes the button caption to "Verify OTP" and moves focus to the OTP field. I will also add `exitOtpMode()`, which clears `remitterId` and the OTP text, restores the OTP field's original visibility, re-enables the number, restores the caption and focuses the number.

The lookup branch then calls `enterOtpMode(getElementText("remitterid",element))`. The argument is evaluated before anything changes, so a reply without a `remitterid` tag still throws into the catch and shows the error before the UI is touched, just as it does now. The validation success branch calls `exitOtpMode()` instead of only re-enabling the field, and its comment is reworded to say so. The following `submit()` still sees an enabled field and still takes the lookup branch.

I considered hard-coding `View.GONE` for the hidden state and a literal such as "Search" for the caption. I don't know what the layout declares, though; it is probably GONE or INVISIBLE, and the caption comes from resources. So `onCreate` captures `searchButton.getText()` into `searchLabel` and `otpInput.getVisibility()` into `otpHiddenVisibility` right after the views are found, before anything could change them. Leaving the OTP step restores exactly what the layout had. "Verify OTP" is a new literal, which matches how this screen already writes its dialog and toast texts inline.

For recreation, I add `onSaveInstanceState`, which writes two keys: whether an OTP is awaited (`!mobileInput.isEnabled()`) and the current `remitterId`. In `onCreate`, once the views and the captured defaults exist, a non-null bundle with the flag set leads to `enterOtpMode` with the saved id. I don't save the OTP text myself, because the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. Doing it by hand would only be overwritten. The key names are private constants, so the bundle format belongs to this class alone and touches no server protocol or stored preference.

Back and Up follow one rule. When the mobile field is disabled, they call `exitOtpMode()` and consume the event. Otherwise they keep today's behaviour: Up runs `finish()` and returns true, and Back falls through to `super.onBackPressed()`. I use `onBackPressed` rather than a dispatcher callback because the file has no such machinery, and an override with an early return is the smallest change that fits its style.

One edge case is Back while a validation request is still running. The wait dialog is shown non-cancellable, so Back probably goes to the dialog rather than the activity, though that still has to be checked in `ProgressDialogManager`. If a reply does arrive after the step was left, a Success reply calls `exitOtpMode()` again, which does nothing harmful, and then runs a lookup. A failure only shows the message. In both cases the next tap starts a fresh lookup and never reuses an OTP. Clearing `remitterId` on exit means a second number can never be validated against the first number's remitter.

The class header and the `mobileInput` field comment still describe the mode switch correctly, because enabled still means lookup and disabled still means OTP. Only the `remitterId` comment needs a clause saying the id is cleared when the step is left. `HomeFragment` still starts the activity with a plain intent, and `MoneyTest` opens it the same way. No field other files might touch is renamed, and `submit`, the handler codes and the stored preferences keep their behaviour.

A test should cover four things. After a "Remitter not verified" reply, the mobile field is disabled, the OTP field is visible and the caption is "Verify OTP". A simulated Back then leaves the activity running, with the field enabled, the OTP field empty and hidden, and the original caption restored. Recreating the activity while in the OTP step keeps the field disabled and sends the original remitter id in the sendervalidate URL. A successful validation leaves the OTP field hidden before the follow-up lookup starts.

@@ -52,6 +52,14 @@
      */
     EditText mobileInput,otpInput;
     Button searchButton;
+    /**
+     * Button caption and OTP field visibility as set by the layout, put back when the OTP step is
+     * left.
+     */
+    CharSequence searchLabel;
+    int otpHiddenVisibility;
+    private static final String STATE_AWAITING_OTP = "awaitingOtp";
+    private static final String STATE_REMITTER_ID = "remitterId";
     SharedPreferences prefs;
     TextView balanceView;
     ProgressDialog progressDialog;
@@ -132,9 +140,32 @@
     /**
      * response carries each reply from a callback to handler; every writer sets it just before
      * sending the message that reads it. remitterId is filled by a "Remitter not verified" lookup
-     * and read by the OTP step.
+     * and read by the OTP step, and it is cleared when that step is left.
      */
     String response="";String remitterId="";
+    /**
+     * Puts the screen into the OTP step for the given remitter: the mobile field is locked, the
+     * OTP field is shown and the button offers verification.
+     */
+    private void enterOtpMode(String id) {
+        remitterId = id;
+        otpInput.setVisibility(View.VISIBLE);
+        mobileInput.setEnabled(false);
+        searchButton.setText("Verify OTP");
+        otpInput.requestFocus();
+    }
+    /**
+     * Leaves the OTP step and returns to lookup mode. The typed OTP and the stored remitterId are
+     * cleared so that a later lookup for another number cannot reuse them.
+     */
+    private void exitOtpMode() {
+        remitterId = "";
+        otpInput.setText("");
+        otpInput.setVisibility(otpHiddenVisibility);
+        mobileInput.setEnabled(true);
+        searchButton.setText(searchLabel);
+        mobileInput.requestFocus();
+    }
     /**
      * A reply is passed to handler with code 0. An HttpTask error dismisses the wait dialog and
      * shows a message without reaching handler. If building the task throws, the exception message
@@ -223,9 +254,7 @@
                                         // path; any other message under Success is treated as a
                                         // found sender.
                                         if(message.equals("Remitter not verified") ){
-                                            remitterId=getElementText("remitterid",element);
-                                             otpInput.setVisibility(View.VISIBLE);
-                                             mobileInput.setEnabled(false);
+                                            enterOtpMode(getElementText("remitterid",element));
                                              Toast.makeText(getApplicationContext(),"Please enter otp", Toast.LENGTH_LONG).show();
                                         }else{
                                             // Sender details come from the first Recharges2
@@ -286,11 +315,11 @@
                                     String status=getElementText("status",element);
                                     String message=getElementText("message",element);
                                     if(status.equals("Success")){
-                                            // Re-enabling the field puts submit back into lookup
-                                            // mode. The call below therefore queries getsender
-                                            // again with the same mobile and, if the sender is now
-                                            // found, moves on to Dmr.
-                                            mobileInput.setEnabled(true);
+                                            // Leaving the OTP step re-enables the field and puts
+                                            // submit back into lookup mode. The call below therefore
+                                            // queries getsender again with the same mobile and, if
+                                            // the sender is now found, moves on to Dmr.
+                                            exitOtpMode();
                                            Toast.makeText(getApplicationContext(),"Your mobile no verified successfully", Toast.LENGTH_LONG).show();
                                           submit();
                                     }else{
@@ -364,6 +393,13 @@
         searchButton=findViewById(R.id.bttnSearch);
         mobileInput=findViewById(R.id.etMobile);
         otpInput=findViewById(R.id.etOTP);
+        searchLabel=searchButton.getText();
+        otpHiddenVisibility=otpInput.getVisibility();
+        // Rebuilds the OTP step after a configuration change; the typed OTP itself is restored by
+        // the EditText's own saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_OTP, false)) {
+            enterOtpMode(savedInstanceState.getString(STATE_REMITTER_ID, ""));
+        }
         setTitle("Send Money");
         prefs =getSharedPreferences("MyPrefs",MODE_PRIVATE);
         // Shows the balance stored under Balance2 as it is; this screen makes no balance request.
@@ -395,11 +431,34 @@
 
         int id = item.getItemId();
 
-        // The Up arrow enabled in onCreate finishes this screen.
+        // The Up arrow enabled in onCreate leaves the OTP step while an OTP is awaited, and
+        // otherwise finishes this screen.
         if (id == android.R.id.home) {
+            if (!mobileInput.isEnabled()) {
+                exitOtpMode();
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While an OTP is awaited, Back returns to the mobile number instead of closing the screen.
+        if (!mobileInput.isEnabled()) {
+            exitOtpMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and remitterId are not part of any view state, so they are kept here.
+        outState.putBoolean(STATE_AWAITING_OTP, !mobileInput.isEnabled());
+        outState.putString(STATE_REMITTER_ID, remitterId);
+    }
 }
